Applying a moderation action walks the caller's topic list while the callback is free to change that same list. If a delete hook takes its topic out, the next entry is passed over, so a second entry with the same id stays undeleted on screen. If a hook moves its topic further down, that topic is processed and reported twice. Each entry that matches when the action starts should be handled exactly once, in list order, unless an earlier callback has already taken it out. Entries that a callback puts in during the action are not processed.

The loop in applyModeration runs an index over topics, and its own comment promises that every entry with the same id is updated and triggers its own callback. That promise only holds while the list keeps its shape. The deleteTopic hook is described as deleting the topic from the list or view, so a callback that shrinks the list is doing what the interface invites. Callers hand in an adapter's getItems() result together with an anonymous callback, so the hook and the loop probably work on one and the same list object.

Take a delete for id "42" on a list holding a first copy of topic 42, a second copy of it, and topic 7, with a hook that removes its argument. At index 0 the first copy matches and the hook takes it out, which moves the second copy to index 0 and topic 7 to index 1. The loop goes on to index 1, sees topic 7, and stops because the size is now 2. The second copy is never marked or reported. Under the new lines both copies are collected first, both get their callback, and only topic 7 remains.

Moving an entry causes the opposite fault. Suppose the list is topic 42, topic 7, topic 9, and a pin or unpin hook moves topic 42 to the end. The loop handles 42 at index 0, looks at topic 9 at index 1, then meets 42 again at index 2 and calls the hook a second time. With the matches fixed beforehand there is one match and therefore one call. The onModerated path has the same exposure, since a general refresh could also rebuild the list in the middle of the walk.

Walking the indices backwards is the smallest fix that suggests itself, and it does cure the plain removal case. It does not cure moves, though: a topic pulled towards the front would be met again. It would also reverse the order in which callbacks fire for several matches. Stepping the index back when the size shrinks has the same blind spot and is harder to read. Separating the search from the handling removes the dependence on positions altogether, so I prefer that.

A bare snapshot would bring in a fault of its own. A hook may reasonably drop every entry with the given id in one go. Today the loop then finds no further match and the hook runs once. A snapshot alone would still hand over the second copy, which is already gone, and a hook that looks up its position could trip on that. So before handling each match I check that it is still in the list, which keeps that case at one call.

That check has to compare references. I can't tell from here how Topic defines equals, and if it compares ids, a contains call would report the second copy as present merely because some other copy is. Comparing with == answers the actual question. If the very same object sits in the list twice, it is collected twice, and a hook that removes one occurrence per call still gets called for the other. The extra scan runs only once per match, which is cheap for a list on screen.

One difference is deliberate. An entry that a callback inserts behind the current position is visited today if it carries the same id; from now on it is left alone. I think that is right, because such an entry comes from the reaction to the action and should not set the action off again. The comments on the interface and the method should say what a callback may do to the list and which entries are processed, so that implementers need not guess.

Tests should pin four cases with a recording callback: two adjacent copies with a hook that removes its argument, giving two calls in list order; a hook that moves its topic to the end, giving one call; a hook that drops all copies at once, giving one call; and a hook that leaves the list alone, giving one call per copy. A list that mixes in objects that are not Topic should still pass through without a cast failure.

@@ -13,6 +13,7 @@
 
 import com.melvodex.postlib.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
  */
 public class ModerationHelper {
 
+    /**
+     * Hooks for the view that owns the topic list. A hook may remove, move or insert entries of
+     * the list that was passed to applyModeration while the action is still being applied.
+     */
     public interface ModerationCallback {
         /** Delete/undelete this topic from the list/view. */
         boolean deleteTopic(Topic topic, boolean isDelete, int deleteReasonId);
@@ -35,6 +40,10 @@
     /**
      * Apply a moderation action to the active topics list mutating booleans on
      * the matching Topic. Unknown actions/topics are ignored.
+     *
+     * The entries to process are those that match when the call starts. Each is
+     * handled once, in list order; one that a callback has meanwhile taken out
+     * of the list is skipped, and one that a callback puts in is not processed.
      */
     public void applyModeration(ExtraBundle extraBundle, List<Object> topics,
                                 ModerationCallback callback) {
@@ -50,12 +59,11 @@
         int deleteReasonId = extraBundle.getInt("type");
         if (topicId == null) return;
 
-        // The loop does not stop at the first match, so every entry with the same id is updated
-        // and triggers its own callback. Entries that are not Topic are skipped.
-        for (int i = 0; i < topics.size(); i++) {
-            if (!(topics.get(i) instanceof Topic)) continue;
-            Topic topic = (Topic) topics.get(i);
-            if (!topicId.equals(topic.getId())) continue;
+        // The matches are collected before any callback runs, because a callback may change the
+        // positions in this same list. Every entry with the same id is updated and triggers its
+        // own callback, unless an earlier callback has already taken it out.
+        for (Topic topic : findTopics(topics, topicId)) {
+            if (!containsInstance(topics, topic)) continue;
 
             boolean handled = false;
             // The title is replaced for any recognised action when topictitle is non-empty. For
@@ -92,6 +100,27 @@
         }
     }
 
+    /** Collects the topics with this id in list order. Entries that are not Topic are skipped. */
+    private static List<Topic> findTopics(List<Object> topics, String topicId) {
+        List<Topic> matches = new ArrayList<>();
+        for (Object item : topics) {
+            if (!(item instanceof Topic)) continue;
+            Topic topic = (Topic) item;
+            if (topicId.equals(topic.getId())) matches.add(topic);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by reference, so that another copy of the same topic does not count as this one.
+     */
+    private static boolean containsInstance(List<Object> topics, Topic topic) {
+        for (Object item : topics) {
+            if (item == topic) return true;
+        }
+        return false;
+    }
+
     /**
      * Any name outside this set, including null, returns false, because each check calls equals on
      * the constant rather than on the name.
